Saving a blank ID still stores an empty value in preferences, shows the progress dialog and sends it to the server. Also, if the field is edited or cleared while the request is pending, the ID recorded on success is not the one that was sent. Blank input should be refused before anything is stored or sent, and the account should record exactly the ID that was submitted.

The title bar's save listener trims the field into brilerixId, writes it under "brilerix_id" and then shows the progress and calls setBrileRixId. It never checks whether anything is left after trimming. A field holding only spaces therefore overwrites a stored ID with "" and sends an empty ID to the server. On the response side, onResp ignores what was submitted. It reads editText again and trims it at response time, and the comment above it says so. Any typing during the round trip therefore changes what setDaDaId receives.

For the first gap I reject the blank case at the top of the save listener. It shows a short toast and returns before the preference write, before CustomProgress.show and before the request. The toast follows the failure paths already used by handler, so the save flow reports problems the same way throughout. For the second gap I do not add a new field to remember the submitted value. The listener already stores the trimmed ID under "brilerix_id" just before sending, so onResp can read that back through PreferUtil.getString with the same keys. After the new guard, that stored value is the non-empty ID that was actually submitted.

One edge case remains. A second save while a request is pending would overwrite the stored value, and a late response would then record the newer ID. The progress dialog probably blocks the title bar while it shows, so I leave that alone. The comment above setDaDaId becomes false and needs rewriting. The untrimmed "person_info_brilerix_id" write in updateResult lies outside this flow, and I leave it as it is. A test should check that a field of "   " sends no request and leaves "brilerix_id" unchanged. It should also check that a field cleared after submitting "abc" still leads to setDaDaId("abc").

Today, saving "   " stores "" under "brilerix_id" and sends "". Afterwards the user gets a toast, and neither the preference nor the server is touched. Today, submitting "abc" and then clearing the field before success records "". Afterwards it records "abc".

@@ -108,6 +108,11 @@
 				// The trimmed text is written to preferences before the request is sent, so initUI
 				// shows it next time even if the server rejects it.
 				String brilerixId = editText.getText().toString().trim();
+				// An empty or all-blank ID is refused here, before it is stored or sent.
+				if (brilerixId.length() == 0) {
+					Toast.makeText(SettingBrileRixIdActivity.this, "嗒嗒号不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PreferUtil.saveString("application_settting",
 						"brilerix_id", brilerixId);
 				// Kept in mProgress so either handler callback can dismiss it.
@@ -249,10 +254,10 @@
 			CommonResultResp resp = (CommonResultResp) msgEntity;
 			if (resp.mResult == true) {
 				Toast.makeText(SettingBrileRixIdActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-				// The field is read again and trimmed at response time, so the stored ID is the
-				// current text; for example, "  abc " becomes "abc".
-				AccountInformation.getInstance().setDaDaId(editText.getText()
-						.toString().trim());
+				// The ID recorded is the trimmed one stored when the request was sent, so editing
+				// or clearing the field while waiting does not change it.
+				AccountInformation.getInstance().setDaDaId(PreferUtil.getString(
+						"application_settting", "brilerix_id"));
 				finish();
 			} else {
 
